The login presenter's hand-offs to other screens are hard to follow. handleActivityResult is one long nested switch over bare numbers such as 1, 44, 111, 394, 484 and 590, and the same numbers are typed again where the screens are opened. The two challenge callbacks repeat each other almost word for word, and the forgot-flow confirmation messages are written out in several places. Restructure this so each code has one readable meaning and each outcome is handled in one spot. Codes, extras, messages, tracking and order of actions must all stay as they are.

handleActivityResult is where every screen launched from login for a result comes back, and at present it has to be decoded rather than read. The outer switch is over request codes 88, 131160, 1, 2, 44 and 111, and most of its branches hold a second switch over result codes. To learn that 484 means an OTP step follows, I have to read the body of that branch and work backwards from the extra it looks up.

The deeper trouble is that a request code is a contract between two places: the line that starts an activity and the branch that receives its result. Here the contract exists only as matching literals. Both challenge callbacks start LoginActivity with 44, and the branch for 44 runs showSignOn on RESULT_OK. If somebody changed one of those numbers, the code would still compile, and a confirmed challenge would simply never continue into sign-on.

The challenge callbacks add a second form of the same problem. showChallenge and showChallengeWithPayload both end the loginWithPassword event, read the marketing image type from the profile holder or fall back to an empty string, save the user when rememberMe is set, and build the same intent. The only real difference is the payLoadData extra. persistLastLoggedUser contains the same save once more, so a change to what gets remembered has to be made three times.

The confirmation messages are scattered too. The text that the username was sent appears for request code 2, for the USERNAME_SENT step in showOperationMessage, and again in onForgotFlowClosed. The temporary-password text appears for request code 1 with RESULT_OK and for PASSWORD_SENT. These are outcomes of the same forgot flows reached along different routes, so they belong with the rewrite of result handling.

My plan is to name the codes as private int constants, reduce handleActivityResult to a flat dispatch, and give each request its own handler. Because the constants are compile-time values, they work as case labels and the switch form the class already uses survives. An enum would read nicely as well, but the platform hands over plain ints, so I would need a lookup step and a decision about unknown values. That is more machinery than this needs.

I also considered a map from request code to a lambda, since the class already passes a lambda to its alert dialog. I reject it because two fingerprint codes share a handler, one handler needs the intent and the others do not, and a switch shows all of that at a glance. The set of codes is fixed, so registering handlers at runtime brings nothing.

The value 131160 deserves a comment. It equals 2 times 65536 plus 88, so its lower sixteen bits are the fingerprint code 88. That is probably how the support library's activity passes on a request made from a fragment. I keep it as an explicit constant rather than masking the upper bits off every incoming code, because masking would make other fragment-encoded codes start matching branches they do not match now.

In the forgot-password branch, three results each repeat the check that the intent and its extras are non-null. One local Bundle, falling back to Bundle.EMPTY, does that once. Take request code 1, result 590 and a null intent: today otpFlag becomes false, the controller is told no OTP is required, and its tag is opened as a fragment. With the shared Bundle, getBoolean on the empty bundle is also false, so the same controller is set up the same way.

Take request code 1 and result 484 with extras carrying the process id "p-7". Today processId is "p-7", it is not empty, and ForgotPasswordOTPActivity starts under request code 1 with that id as its extra. Afterwards the same string reaches the same activity, and the launch uses the named forgot-password code, still 1. The result therefore returns to the same handler, which now says so by name instead of relying on the reader to spot a repeated digit.

One small corner differs internally. When extras exist but lack the error key, getString gives null today, while a missing intent gives an empty string. I pass an empty default, so both cases produce an empty string. Nothing should be visible from that, since the value only goes on to the alert when StringUtils.isEmpty is false, and that helper presumably treats null as empty, as its name and its use here suggest.

For the challenge I split out the preparation and the building of the intent, and leave the start call in each callback. I do not want one method with a nullable payload, because showChallengeWithPayload puts the payLoadData key even when its value is null, and the receiving screen could tell a present key from an absent one. The view check keeps its place too: tracking and saving happen before it, and loginModel.getTag() is only called inside it.

Some oddities stay on purpose. Result 281 for request code 111 reports the internal link "forgot password confirm account", the same text that 590 reports, although its message is about a changed password. It may be a slip or something reports rely on, and this work is not the place to decide. Code 0, used for the security questions, still has no handler; naming it makes that visible at the constant and at the launch.

Callers should notice nothing. The login fragment base class forwards requestCode, resultCode and data straight into handleActivityResult, and it calls persistLastLoggedUser and refreshState, so those signatures remain. Everything new is private. The comment at the top that speaks of request codes 1 and 44 should talk about the forgot-password and challenge screens instead, so that it does not become yet another place where the numbers are kept.

Tests should pin the contract with literal numbers rather than the names, or a changed constant would go unnoticed. I would check that 44 with RESULT_OK starts sign-on and with RESULT_CANCELED resets the login state, that 88 and 131160 both cancel fingerprint authentication on a non-OK result, and that 590 with a null intent asks for no OTP. On the outgoing side, both challenge callbacks should start with 44, only one should carry payLoadData, and the user should be saved only when rememberMe is true.

@@ -3,14 +3,15 @@
  * username, pin, remember-me and fingerprint choice, then asks the environment process for an
  * environment. Only its onEnvironmentChanged callback builds the LoginProcess and copies that
  * stored state into it, so the fields must be set first. LoginProcess callbacks then lead to a
- * challenge activity, enrollment, lockout handling or success. Activities started with request
- * codes 1 and 44 report back through handleActivityResult, where a confirmed challenge continues
- * into sign-on.
+ * challenge activity, enrollment, lockout handling or success. The forgot-password and challenge
+ * activities report back through handleActivityResult, which hands each request code to its own
+ * handler; a confirmed challenge continues into sign-on there.
  */
 package com.rensatec.compassBuzz.modules.login.presenter;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.View;
 
 import com.rensatec.compassBuzz.R;
@@ -51,6 +52,30 @@
 public class LoginPresenter extends BasePresenter implements EnvironmentManagerProcess.EnvironmentManagerListener, EnrollSignOnProcess.EnrollSignOnView, FingerPrintWizardPresenter.WizardNavigator, LoginProcess.LoginProcessListener, FingerPrintDialogFragment.PasswordListener {
 
     /**
+     * Request codes of the activities around the login screen. All of them are routed by
+     * handleActivityResult except REQUEST_QUESTIONS, whose result is ignored.
+     */
+    private static final int REQUEST_QUESTIONS = 0;
+    private static final int REQUEST_FORGOT_PASSWORD = 1;
+    private static final int REQUEST_FORGOT_USERNAME = 2;
+    private static final int REQUEST_CHALLENGE = 44;
+    private static final int REQUEST_FINGERPRINT = 88;
+    private static final int REQUEST_CHANGE_PASSWORD = 111;
+    /**
+     * REQUEST_FINGERPRINT in the lower 16 bits, with a 2 in the bits above them.
+     */
+    private static final int REQUEST_FINGERPRINT_FROM_FRAGMENT = 131160;
+
+    /**
+     * Custom result codes. The first belongs to REQUEST_CHANGE_PASSWORD, the others to
+     * REQUEST_FORGOT_PASSWORD, which carry their details in the returned intent's extras.
+     */
+    private static final int RESULT_PASSWORD_CHANGED = 281;
+    private static final int RESULT_FORGOT_PASSWORD_ERROR = 394;
+    private static final int RESULT_OTP_REQUIRED = 484;
+    private static final int RESULT_ACCOUNT_CONFIRMED = 590;
+
+    /**
      * Typed as LoginView so the login-specific view methods can be called; the same object is also
      * passed to the base presenter.
      */
@@ -220,94 +245,111 @@
         this.view.openEnrollFragment(enrollmentProcess.getTag());
     }
 
-    @SuppressWarnings("ConstantConditions")
+    /**
+     * Hands a result to the handler of its request code; unknown request codes are ignored.
+     */
     public void handleActivityResult(int requestCode, int resultCode, Intent data) {
         switch (requestCode) {
-            // For either fingerprint request code, any non-OK result cancels authentication and
-            // marks the dialog for dismissal in onResume.
-            case 88:
-            case 131160:
-                if (fingerPrintDialog != null && resultCode != Activity.RESULT_OK) {
-                    fingerPrintDialog.cancelAuthentication();
-                    fingerPrintPending = true;
+            case REQUEST_FINGERPRINT:
+            case REQUEST_FINGERPRINT_FROM_FRAGMENT:
+                this.handleFingerprintResult(resultCode);
+                break;
+            case REQUEST_FORGOT_PASSWORD:
+                this.handleForgotPasswordResult(resultCode, data);
+                break;
+            case REQUEST_FORGOT_USERNAME:
+                this.handleForgotUsernameResult(resultCode);
+                break;
+            case REQUEST_CHALLENGE:
+                this.handleChallengeResult(resultCode);
+                break;
+            case REQUEST_CHANGE_PASSWORD:
+                this.handleChangePasswordResult(resultCode);
+                break;
+            default:
+                break;
+        }
+    }
+
+    private void handleFingerprintResult(int resultCode) {
+        // Any non-OK result cancels authentication and marks the dialog for dismissal in onResume.
+        if (this.fingerPrintDialog != null && resultCode != Activity.RESULT_OK) {
+            this.fingerPrintDialog.cancelAuthentication();
+            this.fingerPrintPending = true;
+        }
+    }
+
+    private void handleForgotPasswordResult(int resultCode, Intent data) {
+        Bundle extras = data != null && data.getExtras() != null ? data.getExtras() : Bundle.EMPTY;
+        switch (resultCode) {
+            case Activity.RESULT_OK:
+                this.showTemporaryPasswordSentMessage();
+                break;
+            case RESULT_ACCOUNT_CONFIRMED:
+                // Missing extras mean no OTP is required.
+                this.openChangePassword(extras.getBoolean("CHANGE_PASSWORD_OTP"));
+                break;
+            case RESULT_FORGOT_PASSWORD_ERROR:
+                String errorText = extras.getString(ConfirmAccountFragment.ERROR_MESSAGE_EXTRA, "");
+                if (!StringUtils.isEmpty(errorText)) {
+                    super.alertHelper.showError(errorText);
                 }
                 break;
-            // Request code 1 covers the forgot-password results. The custom result codes 590, 394
-            // and 484 carry their details in the returned intent's extras.
-            case 1:
-                switch (resultCode) {
-                    case Activity.RESULT_OK:
-                        super.alertHelper.showSpannedInfo(HtmlUtils.fromHtml(this.getStringRes(R.string.FORGOT_PASSWORD_TEMPORARY_PASSWORD_SENT_2)));
-                        break;
-                    case 590:
-                        //confirm OK, open change password
-                        this.analyticsTracker.trackInternalLink("continue", "forgot password confirm account");
-                        // A missing intent or missing extras means no OTP is required.
-                        boolean otpFlag = data != null && data.getExtras() != null ? data.getExtras().getBoolean("CHANGE_PASSWORD_OTP") : false;
-                        ChangePasswordController changePasswordController = new ChangePasswordController();
-                        changePasswordController.setOtpRequired(otpFlag);
-                        changePasswordController.onResume2();
-                        view.openFragment(changePasswordController.getTag());
-                        break;
-                    case 394:
-                        //retrieve error and show it
-                        String errorText = data != null && data.getExtras() != null ? data.getExtras().getString(ConfirmAccountFragment.ERROR_MESSAGE_EXTRA) : "";
-                        if (!StringUtils.isEmpty(errorText)) {
-                            super.alertHelper.showError(errorText);
-                        }
-                        break;
-                    case 484:
-
-                        // A non-empty process id opens the OTP activity under request code 1
-                        // again, so its result returns to this same branch.
-                        String processId = data != null && data.getExtras() != null ? data.getExtras().getString(ConfirmAccountFragment.OTP_PROCESS_ID_EXTRA) : "";
-                        if (!StringUtils.isEmpty(processId)) {
-                            Intent otpActivity = new Intent(activity, ForgotPasswordOTPActivity.class);
-                            otpActivity.putExtra("ForgotPasswordOTPActivity", processId);
-                            this.progressIndicatorHelper.startActivityForResult(otpActivity, 1);
-                        }
-                        break;
-                    default:
-                        break;
-                }
-                break;
-            case 2: //forgot username
-                switch (resultCode) {
-                    case Activity.RESULT_OK:
-                        this.analyticsTracker.trackInternalLink("continue", "forgot username");
-                        super.alertHelper.showMessage(this.getStringRes(R.string.LOGIN_PROCESS_USER_NAME_SENT_TO_USER));
-                        break;
-                    default:
-                        break;
-                }
-                break;
-            // Request code 44 is the challenge activity started by showChallenge and
-            // showChallengeWithPayload. RESULT_OK continues into sign-on, and RESULT_CANCELED
-            // resets the session's login state.
-            case 44:
-                switch (resultCode) {
-                    case Activity.RESULT_OK:
-                        this.showSignOn();
-                        break;
-                    case Activity.RESULT_CANCELED:
-                        this.sessionManager.resetLoginState();
-                        break;
-                    default:
-                        break;
-                }
-                break;
-            // Only result 281 is handled for request code 111; every other result is ignored.
-            case 111:
-                switch (resultCode) {
-                    case 281:
-                        this.analyticsTracker.trackInternalLink("continue", "forgot password confirm account");
-                        super.alertHelper.showSuccessMessage(this.getStringRes(R.string.CHANGE_PASSWORD_SHOW_LOGIN_MESSAGE));
-                        break;
-                }
+            case RESULT_OTP_REQUIRED:
+                this.openForgotPasswordOtp(extras.getString(ConfirmAccountFragment.OTP_PROCESS_ID_EXTRA, ""));
                 break;
             default:
                 break;
         }
+    }
+
+    private void openChangePassword(boolean otpRequired) {
+        this.analyticsTracker.trackInternalLink("continue", "forgot password confirm account");
+        ChangePasswordController changePasswordController = new ChangePasswordController();
+        changePasswordController.setOtpRequired(otpRequired);
+        changePasswordController.onResume2();
+        this.view.openFragment(changePasswordController.getTag());
+    }
+
+    private void openForgotPasswordOtp(String processId) {
+        // The OTP activity reuses the forgot-password request code, so its result returns to
+        // handleForgotPasswordResult.
+        if (!StringUtils.isEmpty(processId)) {
+            Intent otpActivity = new Intent(activity, ForgotPasswordOTPActivity.class);
+            otpActivity.putExtra("ForgotPasswordOTPActivity", processId);
+            this.progressIndicatorHelper.startActivityForResult(otpActivity, REQUEST_FORGOT_PASSWORD);
+        }
+    }
+
+    private void handleForgotUsernameResult(int resultCode) {
+        if (resultCode == Activity.RESULT_OK) {
+            this.analyticsTracker.trackInternalLink("continue", "forgot username");
+            this.showUsernameSentMessage();
+        }
+    }
+
+    private void handleChallengeResult(int resultCode) {
+        // A confirmed challenge continues into sign-on; a cancelled one resets the login state.
+        if (resultCode == Activity.RESULT_OK) {
+            this.showSignOn();
+        } else if (resultCode == Activity.RESULT_CANCELED) {
+            this.sessionManager.resetLoginState();
+        }
+    }
+
+    private void handleChangePasswordResult(int resultCode) {
+        if (resultCode == RESULT_PASSWORD_CHANGED) {
+            this.analyticsTracker.trackInternalLink("continue", "forgot password confirm account");
+            super.alertHelper.showSuccessMessage(this.getStringRes(R.string.CHANGE_PASSWORD_SHOW_LOGIN_MESSAGE));
+        }
+    }
+
+    private void showUsernameSentMessage() {
+        super.alertHelper.showMessage(this.getStringRes(R.string.LOGIN_PROCESS_USER_NAME_SENT_TO_USER));
+    }
+
+    private void showTemporaryPasswordSentMessage() {
+        super.alertHelper.showSpannedInfo(HtmlUtils.fromHtml(this.getStringRes(R.string.FORGOT_PASSWORD_TEMPORARY_PASSWORD_SENT_2)));
     }
 
     private void showOperationMessage() {
@@ -319,10 +361,10 @@
             }
             switch (forgotStep) {
                 case USERNAME_SENT:
-                    super.alertHelper.showMessage(this.getStringRes(R.string.LOGIN_PROCESS_USER_NAME_SENT_TO_USER));
+                    this.showUsernameSentMessage();
                     break;
                 case PASSWORD_SENT:
-                    super.alertHelper.showSpannedInfo(HtmlUtils.fromHtml(this.getStringRes(R.string.FORGOT_PASSWORD_TEMPORARY_PASSWORD_SENT_2)));
+                    this.showTemporaryPasswordSentMessage();
                     break;
             }
         }
@@ -424,57 +466,63 @@
         // Works only after startEnrollment. It saves the user when remember-me is on, then asks
         // the enrollment process for security questions.
         if (this.enrollmentPresenter != null) {
-            if (this.rememberMe) {
-                LastLoggedUser loggedUser = new LastLoggedUser(this.username, this.username, new Date(), "SBA", this.marketingImageType);
-                this.sessionManager.saveLastLoggedUser(loggedUser);
-            }
+            this.saveRememberedUser();
             this.enrollmentPresenter.requestSecurityQuestions();
         }
     }
 
     @Override
     public void showChallengeWithPayload(String payload) {
+        this.prepareChallenge();
+
+        if (this.view != null) {
+            Intent intent = this.createChallengeIntent();
+            intent.putExtra("payLoadData", payload);
+            this.progressIndicatorHelper.startActivityForResult(intent, REQUEST_CHALLENGE);
+        }
+    }
+
+    @Override
+    public void navigateToSuccess() {
+		this.dismissFingerPrintDialog();
+        view.showFingerPrintRetry();
+    }
+
+    @Override
+    public void navigateBack() {
+        view.onDialogCancelled();
+    }
+
+    @Override
+    public void showChallenge() {
+        this.prepareChallenge();
+
+        if (this.view != null) {
+            this.progressIndicatorHelper.startActivityForResult(this.createChallengeIntent(), REQUEST_CHALLENGE);
+        }
+    }
+
+    /**
+     * Ends the password login event and stores what is remembered about the user before either
+     * kind of challenge opens.
+     */
+    private void prepareChallenge() {
         this.navigator.trackEnd("loginWithPassword");
         this.marketingImageType = this.sessionManager.getProfileHolder() != null ? this.sessionManager.getProfileHolder().getMarketingImageType() : "";
+        this.saveRememberedUser();
+    }
+
+    private Intent createChallengeIntent() {
+        Intent intent = new Intent(activity, LoginActivity.class);
+        intent.putExtra("process", this.loginModel.getTag());
+        intent.putExtra("action", "question");
+        return intent;
+    }
+
+    private void saveRememberedUser() {
         if (this.rememberMe) {
             LastLoggedUser loggedUser = new LastLoggedUser(this.username, this.username, new Date(), "SBA", this.marketingImageType);
             this.sessionManager.saveLastLoggedUser(loggedUser);
-        }
-
-
-        if(this.view != null ) {
-            Intent intent = new Intent(activity, LoginActivity.class);
-            intent.putExtra("process", this.loginModel.getTag());
-            intent.putExtra("action", "question");
-            intent.putExtra("payLoadData", payload);
-            this.progressIndicatorHelper.startActivityForResult(intent, 44);
-        }
-    }
-    @Override
-    public void navigateToSuccess() {
-		this.dismissFingerPrintDialog();
-        view.showFingerPrintRetry();
-    }
-
-    @Override
-    public void navigateBack() {
-        view.onDialogCancelled();
-    }
-
-    @Override
-    public void showChallenge() {
-        this.navigator.trackEnd("loginWithPassword");
-        this.marketingImageType = this.sessionManager.getProfileHolder() != null? this.sessionManager.getProfileHolder().getMarketingImageType(): "";
-        if(this.rememberMe) {
-            LastLoggedUser loggedUser = new LastLoggedUser(this.username, this.username,  new Date(), "SBA", this.marketingImageType);
-            this.sessionManager.saveLastLoggedUser(loggedUser);
-        }
-
-        if(this.view != null ) {
-            Intent intent = new Intent(activity, LoginActivity.class);
-            intent.putExtra("process", this.loginModel.getTag());
-            intent.putExtra("action", "question");
-            this.progressIndicatorHelper.startActivityForResult(intent, 44);
         }
     }
 
@@ -568,18 +616,18 @@
     public void onForgotFlowClosed() {
         // Repeats the username-sent message only when the process recorded that step.
         if (this.loginModel != null && this.loginModel.getForgotStep() == LoginProcess.ForgotStep.USERNAME_SENT) {
-            super.alertHelper.showMessage(this.getStringRes(R.string.LOGIN_PROCESS_USER_NAME_SENT_TO_USER));
+            this.showUsernameSentMessage();
         }
     }
 
     @Override
     public void showQuestions() {
-        // Request code 0 has no branch in handleActivityResult, so the result of this activity is
-        // ignored there.
+        // REQUEST_QUESTIONS has no branch in handleActivityResult, so the result of this activity
+        // is ignored there.
         Intent intent = new Intent(this.activity, EnrollActivity.class);
         intent.putExtra("EnrollSignOnFragment", this.enrollmentPresenter.getTag());
         intent.putExtra("type", "only");
-        this.progressIndicatorHelper.startActivityForResult(intent, 0);
+        this.progressIndicatorHelper.startActivityForResult(intent, REQUEST_QUESTIONS);
     }
 
     @Override
